The DbaRueckforderung code type keeps every key twice: once as the int constant and once as a string literal in the static initializer. Nothing checks that the two agree. The type also offers no way to list its defined codes or to turn an int key into one of its constants without going through the Factory. The only warning about the gaps in the keys (25646, 25649) is a comment.

I want each key held in one place. I want the defined codes listable in key order, and an int key resolvable to its constant, with undefined keys reported clearly.

Today the class declares four code constants, KEINE, JA, ANGESCHRIEBEN and ABGELEHNT, and four int constants next to them with the keys 25645, 25647, 25648 and 25650. The static initializer builds each code constant from a string literal, "25645", "25647" and so on. The header comment admits the weakness: the int constant repeats the key, so the two must be changed together. Nothing enforces this. Suppose someone edits JA_INT_KEY and misses the literal. Code comparing against the int key then disagrees with the JA instance, and the compiler stays silent.

The fix for the duplication is simple. The int constants are compile-time constants, so the initializer can build each code from String.valueOf of its int key. The key is then written exactly once. The string the constructor gets stays the same for every constant: String.valueOf(25647) is "25647", the same literal as before. Anything downstream that depends on the internal string representation therefore sees no change. I keep the int constants as they are, since other code may use them by name.

The second gap is that the class has no view of its own set of codes. The only way from an int to a value is createDbaRueckforderung, which goes through Factory.instance().create(key). What that does with an undefined key such as 25646 depends on the base Factory, probably a lookup against the code tables that ends in BuVal_InvalidBusinessValueException. That is the right path when a full business value is wanted. For a simple check such as "is this key one of ours" or "give me the JA constant for 25647", it is heavy and roundabout. A caller who wants to validate a key before storing it has to catch a checked exception to find out.

So I add a small catalog next to the constants. There is a private unmodifiable list of the four constants in ascending key order, filled in the static initializer after the constants exist. There is also a private int array holding the four int keys in the same order. Public static methods expose them. values() returns the list. definedIntKeys() returns a copy of the array, so a caller cannot change the shared one. isDefinedIntKey(int) answers whether a key belongs to a defined code. fromIntKey(int) returns the matching constant or throws IllegalArgumentException.

I weighed a few ways to do the lookup. One is a loop over the parallel array. Another is a map built in the static block. The third is a switch on the int constants. The switch reads best and cannot get out of step with the constants, because its case labels are the constants themselves. It is also legal: KEINE_INT_KEY and the others are static final ints with literal initializers, so they are constant expressions usable as case labels. The compiler rejects duplicate labels, which also guards against two constants accidentally getting the same key. A map would bring collection types and boxing for four entries. The loop would lean on the two arrays staying aligned. The switch lives in one private helper, findByIntKey, which returns null for anything else. Both public lookups use it.

For undefined keys, fromIntKey throws IllegalArgumentException rather than BuVal_InvalidBusinessValueException. I do not know that exception's constructors from here, and guessing at them would be worse than using a standard unchecked exception. The unchecked exception also matches how the method is meant to be used. A caller with a key from outside should call isDefinedIntKey first, or use createDbaRueckforderung, which keeps its checked contract. The message names the code type and the key so a failure is easy to read.

Here are some examples under the new lines. fromIntKey(25647) returns the JA constant itself, the same instance as InBdv_DbaRueckforderung.JA. fromIntKey(25646) falls into the default branch of the switch, so findByIntKey returns null. The method then throws IllegalArgumentException with the message "Undefined DbaRueckforderung key: 25646". isDefinedIntKey(25649) is false and isDefinedIntKey(25650) is true. values() yields KEINE, JA, ANGESCHRIEBEN, ABGELEHNT in that order, and definedIntKeys() yields 25645, 25647, 25648, 25650. Under the present lines none of these calls exist. The nearest thing, createDbaRueckforderung(25646), goes to the Factory and probably ends in a checked exception.

Initialization order needs a look. The int keys are compile-time constants and are inlined, so using them in the static block is safe regardless of position. They are declared above it anyway. The int array is declared above the static block, so its initializer runs before the block does. The list has to be built after the four code constants, so I assign it at the end of the static block. The list is a final field, so it is assigned exactly once, there. values() returns the list itself, which is unmodifiable, so handing out the shared instance is fine.

I looked at whether the Factory's _createFromInternalRepresentation should return the shared constants for known keys. Then instances made by the Factory would be identical to KEINE, JA and so on. That would change the identity of factory-made values and rests on assumptions about mutability in the base class I cannot confirm here. It is also a separate concern from the catalog. The Factory stays as it is, and the private constructor's comment stays true: the only instances are still the four constants and those the Factory creates. fromIntKey only ever hands out the existing constants.

The Javadoc on KEINE says keys are not consecutive and that 25646 and 25649 have no constant. That is still true. I extend it to say that isDefinedIntKey reports false for the gaps and fromIntKey rejects them, so the comment points at the code that now enforces what it describes. The file header becomes false in its middle sentence, the one about the two keys having to change together. I rewrite it to say the key lives once in the int constant, and to mention the listing and lookup by key. The part about createDbaRueckforderung, undefinedValue and the Factory and Descriptor singletons stays.

The imports gain java.util.Arrays, java.util.Collections and java.util.List, all standard library. Arrays.asList on four instances of a final, non-generic class is type-safe without warnings. Collections.unmodifiableList makes it read-only.

Callers see the new public methods values(), definedIntKeys(), isDefinedIntKey and fromIntKey. Everything already present keeps its signature and behaviour. That covers the constants, the int keys, createDbaRueckforderung, undefinedValue, getCodeart, getDescriptor, and the Factory and Descriptor classes. The internal strings of the four constants are unchanged.

A test should pin several things. For each defined key, fromIntKey returns the very constant, checked with assertSame. isDefinedIntKey is false for the gaps 25646 and 25649 and for keys just outside the range, 25644 and 25651. fromIntKey throws IllegalArgumentException for those same keys. values() and definedIntKeys() line up element by element, in ascending order, and values() rejects modification with UnsupportedOperationException. Changing the array returned by definedIntKeys() does not affect a second call. It is also worth asserting that values().size() equals definedIntKeys().length, so a constant added later to only one of the list and the array fails the test.

@@ -1,9 +1,11 @@
 /*
  * Defines the four codes KEINE, JA, ANGESCHRIEBEN and ABGELEHNT as a numeric generic code whose
- * keys are large, non-contiguous numbers rather than a small 0-based range. The static initializer
- * builds each constant from its key as a string. The matching int constant repeats that key, so
- * the two must be changed together. createDbaRueckforderung and undefinedValue use the Factory
- * singleton, which holds the Descriptor singleton also returned by getDescriptor.
+ * keys are large, non-contiguous numbers rather than a small 0-based range. Each key is held once,
+ * in its int constant, and the static initializer builds the matching code constant from it, so a
+ * key can no longer drift apart from its constant. The defined codes can be listed in key order and
+ * looked up by int key without a round trip through the Factory. createDbaRueckforderung and
+ * undefinedValue use the Factory singleton, which holds the Descriptor singleton also returned by
+ * getDescriptor.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -11,6 +13,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_DbaRueckforderung extends InBdv_NumericGenericCode
 {
@@ -51,7 +57,7 @@
   public static final InBdv_DbaRueckforderung KEINE;
   /**
    * Keys are not consecutive: 25646 and 25649 fall between the constants and have no constant
-   * here.
+   * here. isDefinedIntKey reports false for them and fromIntKey rejects them.
    */
   public static final int KEINE_INT_KEY = 25645;
 
@@ -64,12 +70,25 @@
   public static final InBdv_DbaRueckforderung ABGELEHNT;
   public static final int ABGELEHNT_INT_KEY = 25650;
 
+  /**
+   * The int keys of all defined codes in ascending order, aligned with VALUES.
+   */
+  private static final int[] INT_KEYS = {
+    KEINE_INT_KEY, JA_INT_KEY, ANGESCHRIEBEN_INT_KEY, ABGELEHNT_INT_KEY
+  };
+
+  /**
+   * All defined codes in ascending key order; unmodifiable.
+   */
+  private static final List<InBdv_DbaRueckforderung> VALUES;
+
   static {
     CODEART = new InBdv_Codeart("DbaRueckforderung");
-    KEINE = new InBdv_DbaRueckforderung("25645");
-    JA = new InBdv_DbaRueckforderung("25647");
-    ANGESCHRIEBEN = new InBdv_DbaRueckforderung("25648");
-    ABGELEHNT = new InBdv_DbaRueckforderung("25650");
+    KEINE = new InBdv_DbaRueckforderung(String.valueOf(KEINE_INT_KEY));
+    JA = new InBdv_DbaRueckforderung(String.valueOf(JA_INT_KEY));
+    ANGESCHRIEBEN = new InBdv_DbaRueckforderung(String.valueOf(ANGESCHRIEBEN_INT_KEY));
+    ABGELEHNT = new InBdv_DbaRueckforderung(String.valueOf(ABGELEHNT_INT_KEY));
+    VALUES = Collections.unmodifiableList(Arrays.asList(KEINE, JA, ANGESCHRIEBEN, ABGELEHNT));
   }
 
   /**
@@ -96,14 +115,74 @@
     return Factory.instance().create(key);
   }
 
+  /**
+   * Tells whether the given int key belongs to one of the defined codes. The gaps between the
+   * keys, such as 25646 and 25649, are not defined.
+   */
+  public static boolean isDefinedIntKey(int key)
+  {
+    return findByIntKey(key) != null;
+  }
+
+  /**
+   * Returns the constant for the given int key. Unlike createDbaRueckforderung this does not go
+   * through the Factory and always yields one of the four constants.
+   *
+   * @throws IllegalArgumentException if the key belongs to none of the defined codes
+   */
+  public static InBdv_DbaRueckforderung fromIntKey(int key)
+  {
+    InBdv_DbaRueckforderung value = findByIntKey(key);
+    if (value == null){
+      throw new IllegalArgumentException("Undefined DbaRueckforderung key: " + key);
+    }
+    return value;
+  }
+
   public static InBdv_DbaRueckforderung undefinedValue()
   {
     return (InBdv_DbaRueckforderung)Factory.instance().undefinedValue();
   }
 
+  /**
+   * Returns the four defined codes in ascending key order. The list is unmodifiable.
+   */
+  public static List<InBdv_DbaRueckforderung> values()
+  {
+    return VALUES;
+  }
+
+  /**
+   * Returns the int keys of the defined codes in ascending order, in the same order as values().
+   * Each call returns a fresh copy.
+   */
+  public static int[] definedIntKeys()
+  {
+    return INT_KEYS.clone();
+  }
+
   protected void initAttributeKeys()
   {
     super.initAttributeKeys();
+  }
+
+  /**
+   * Maps an int key to its constant, or null if the key belongs to none of the defined codes.
+   */
+  private static InBdv_DbaRueckforderung findByIntKey(int key)
+  {
+    switch (key){
+      case KEINE_INT_KEY:
+        return KEINE;
+      case JA_INT_KEY:
+        return JA;
+      case ANGESCHRIEBEN_INT_KEY:
+        return ANGESCHRIEBEN;
+      case ABGELEHNT_INT_KEY:
+        return ABGELEHNT;
+      default:
+        return null;
+    }
   }
 
   public static class Descriptor extends InBdv_NumericGenericCode.Descriptor
